Clearing what a session leaves behind in RMS_OI_FIN_ANALYST takes five separate delete calls today. Each hands back its own unrelated results type, so a screen that closes must name all five and check each outcome with its own copy of the same code. Forgetting one leaves rows behind without any sign. We want a single call that clears all five areas for a session id and gives back every function's return value and message, both individually and as a group that can be checked in one loop. The existing calls must keep working as they do.

The class comment sums up the present state: five methods pass only an error message and a session id, and each returns a small results holder. There is nothing above that level. A caller that is finished with a session has to know that there are five delete functions, know their names, and call each of them. What I need is the step from "five deletes exist" to "this session is cleared".

The awkward part is on the results side. DELETE_SESSION_CUM_MARKON_VAR_results, DELETE_SESSION_LATE_POST_TRANS_results and the other three delete holders each declare a DEFAULT_RETURN and an O_ERROR_MESSAGE, yet nothing in their declarations relates them. They are five plain static classes with the same two fields. Code that wants to look at the outcome of all five cannot put them in one typed list or pass them to one checking method, so it repeats the check per type.

Take a caller with session id 42 and a null initial message. Under the present lines it makes five calls, gets five objects of five types, and writes five checks. If the fourth call is left out, for instance the one for DELETE_SESSION_STK_CNT_VAL_VAR, everything compiles and runs and that area simply is not cleared. With the new method, one call to DELETE_SESSION_ALL with the same transaction, null and 42 runs all five, and a single loop over getALL_RESULTS sees five entries.

I want two things, then: a shared type for the two values every delete reports, and a method that runs the five deletes and returns their holders together. The shared type is an interface, DELETE_SESSION_results, with getDEFAULT_RETURN and getO_ERROR_MESSAGE. Each of the five holders declares that it implements it. That is compatible for everyone who uses the holders now, because the class names and fields stay and a class gaining an interface breaks no caller. The interface asks only for public getters with those names, which the holders should already offer, and the compiler settles that at once.

An alternative is to collapse the five holders into one class. That would remove more repetition, but the holder names are public and other code probably declares variables of those types, so it would break callers for no gain in behaviour. A common base class holding the two fields is another option. It would mean moving members out of five classes, which is a restructuring and not needed for what is asked. The interface is the smallest thing that makes the five uniform.

For the combined call itself, I could write one anonymous block that invokes all five functions and registers ten outputs. It saves four round trips. Against that, it repeats the five function names in a second piece of SQL text and brings a second bind numbering to keep straight. Calling the existing wrappers keeps one place per function for the SQL, the binding and the cleanup. Closing a session is hardly a hot path, so I accept five round trips.

The return type deserves some thought. A map keyed by function name would be shorter, but a mistyped key gives null at run time. A DELETE_SESSION_ALL_results holder with one typed accessor per area, such as getWAC_VAR, follows the set and get style that this class uses for its other results, and a wrong name fails to compile. The loop case is then served by getALL_RESULTS, which returns the five in call order as a list of DELETE_SESSION_results.

One language detail matters there. Arrays.asList is given five different classes, and on an older compiler level the inferred element type would not be exactly the interface, so the assignment to List of DELETE_SESSION_results could fail. Stating the type argument explicitly avoids depending on the language level of the build, which I do not know from here.

The message argument is easy to get wrong. The functions use it both as input and as output, going by the class comment and the holder that carries the final message. If I fed the message left by one function into the next, a text set by the second delete could turn up in the results of the third, fourth and fifth. So every call receives the caller's original O_ERROR_MESSAGE. With a null message and a second function that leaves "row locked", only getLATE_POST_TRANS carries that text, while the third function still starts from null.

Next is what to do when a function reports failure through its return value. I do not want to stop there, because nothing in these lines says which number means failure, and hard-coding a guess in a shared wrapper would be worse than leaving it open. All five therefore run whatever DEFAULT_RETURN each one gives, and the caller judges the values as it does now. The comment on the new method says so, since someone might otherwise expect it to stop early.

An exception is a different matter. The new method catches nothing, so whatever a wrapper throws goes straight to the caller and the remaining deletes are not attempted. No DELETE_SESSION_ALL_results is returned in that case, so nobody can mistake a half-filled holder for a complete one. Deletes that ran before the failure stay part of the open transaction, and rolling back is the caller's decision. The new method does not commit either; whether the database functions commit internally is something still to be checked on the database side, though it would be no different from calling them singly.

The class comment has to change along with this. It says that each static method builds an anonymous PL/SQL block, which would no longer be true of a method that only delegates, and it counts the methods up to a sixth. I reword it to name DELETE_SESSION_ALL as the exception and to say what it does. The statement that the methods share no state and can be called in any order remains right, because the new one keeps nothing between calls. The order inside it is simply the order in which the wrappers appear.

The only new dependencies are java.util.Arrays and java.util.List from the standard library. GET_CHAIN_AVERAGE_COST_results stays outside the new interface even though it has the usual two fields, because it is the result of a lookup and not of a delete, and a list of delete outcomes should not be able to hold it.

A test should pin down three things with a stubbed transaction. Five statements are created, one per delete function, in the stated order, each bound with the same session id and the same initial message even when an earlier one returned a different message. getALL_RESULTS has five entries that are the same objects as those from the typed getters. And when the third statement throws, the exception reaches the caller and no fourth statement is created. Beyond that, existing callers need only compile.

@@ -1,11 +1,12 @@
 /*
  * Wrappers that call the database functions named RMS_OI_FIN_ANALYST.* through the JDBC connection
- * of an ADF DBTransaction. Each static method builds an anonymous PL/SQL block, binds its Java
- * arguments as inputs, and registers output parameters. It then runs the block and copies every
- * output into a small results holder that it returns. Five methods pass only an error message and
- * a session id, and the sixth also passes an item and a location and reads back a chain average
- * cost. The methods share no state beyond the class logger, so they can be called in any order
- * within a transaction.
+ * of an ADF DBTransaction. Each static method except DELETE_SESSION_ALL builds an anonymous PL/SQL
+ * block, binds its Java arguments as inputs, and registers output parameters. It then runs the
+ * block and copies every output into a small results holder that it returns. Five of these methods
+ * pass only an error message and a session id, and the sixth also passes an item and a location
+ * and reads back a chain average cost. DELETE_SESSION_ALL has no block of its own: it runs the
+ * five delete methods in turn and returns their holders together. The methods share no state
+ * beyond the class logger, so they can be called in any order within a transaction.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,6 +14,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -34,7 +38,7 @@
      * function's return value, and O_ERROR_MESSAGE receives the message variable's value after the
      * call. Either may be null when the database leaves it NULL.
      */
-    public static class DELETE_SESSION_CUM_MARKON_VAR_results {
+    public static class DELETE_SESSION_CUM_MARKON_VAR_results implements DELETE_SESSION_results {
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
 
@@ -136,7 +140,7 @@
      * Same shape as DELETE_SESSION_CUM_MARKON_VAR_results, filled by
      * DELETE_SESSION_LATE_POST_TRANS.
      */
-    public static class DELETE_SESSION_LATE_POST_TRANS_results {
+    public static class DELETE_SESSION_LATE_POST_TRANS_results implements DELETE_SESSION_results {
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
 
@@ -221,7 +225,7 @@
      * Holder for DELETE_SESSION_SHRINKAGE_VAR. It has the same two fields as the other delete
      * results.
      */
-    public static class DELETE_SESSION_SHRINKAGE_VAR_results {
+    public static class DELETE_SESSION_SHRINKAGE_VAR_results implements DELETE_SESSION_results {
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
 
@@ -303,7 +307,7 @@
     /**
      * Holder for DELETE_SESSION_STK_CNT_VAL_VAR results.
      */
-    public static class DELETE_SESSION_STK_CNT_VAL_VAR_results {
+    public static class DELETE_SESSION_STK_CNT_VAL_VAR_results implements DELETE_SESSION_results {
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
 
@@ -386,7 +390,7 @@
     /**
      * Holder for DELETE_SESSION_WAC_VAR results.
      */
-    public static class DELETE_SESSION_WAC_VAR_results {
+    public static class DELETE_SESSION_WAC_VAR_results implements DELETE_SESSION_results {
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
 
@@ -461,6 +465,99 @@
                 _logger.warning("unable to to close the connection");
             }
         }
+        return results;
+    }
+
+    /**
+     * The two values that every delete function reports. The five delete holders implement it, so
+     * a caller can check any of them with the same code.
+     */
+    public interface DELETE_SESSION_results {
+        BigDecimal getDEFAULT_RETURN();
+
+        String getO_ERROR_MESSAGE();
+    }
+
+    /**
+     * Holder for DELETE_SESSION_ALL. It keeps the results of each delete function separately, and
+     * getALL_RESULTS offers them as one list.
+     */
+    public static class DELETE_SESSION_ALL_results {
+        DELETE_SESSION_CUM_MARKON_VAR_results CUM_MARKON_VAR;
+        DELETE_SESSION_LATE_POST_TRANS_results LATE_POST_TRANS;
+        DELETE_SESSION_SHRINKAGE_VAR_results SHRINKAGE_VAR;
+        DELETE_SESSION_STK_CNT_VAL_VAR_results STK_CNT_VAL_VAR;
+        DELETE_SESSION_WAC_VAR_results WAC_VAR;
+
+        public void setCUM_MARKON_VAR(DELETE_SESSION_CUM_MARKON_VAR_results CUM_MARKON_VAR) {
+            this.CUM_MARKON_VAR = CUM_MARKON_VAR;
+        }
+
+        public DELETE_SESSION_CUM_MARKON_VAR_results getCUM_MARKON_VAR() {
+            return CUM_MARKON_VAR;
+        }
+
+        public void setLATE_POST_TRANS(DELETE_SESSION_LATE_POST_TRANS_results LATE_POST_TRANS) {
+            this.LATE_POST_TRANS = LATE_POST_TRANS;
+        }
+
+        public DELETE_SESSION_LATE_POST_TRANS_results getLATE_POST_TRANS() {
+            return LATE_POST_TRANS;
+        }
+
+        public void setSHRINKAGE_VAR(DELETE_SESSION_SHRINKAGE_VAR_results SHRINKAGE_VAR) {
+            this.SHRINKAGE_VAR = SHRINKAGE_VAR;
+        }
+
+        public DELETE_SESSION_SHRINKAGE_VAR_results getSHRINKAGE_VAR() {
+            return SHRINKAGE_VAR;
+        }
+
+        public void setSTK_CNT_VAL_VAR(DELETE_SESSION_STK_CNT_VAL_VAR_results STK_CNT_VAL_VAR) {
+            this.STK_CNT_VAL_VAR = STK_CNT_VAL_VAR;
+        }
+
+        public DELETE_SESSION_STK_CNT_VAL_VAR_results getSTK_CNT_VAL_VAR() {
+            return STK_CNT_VAL_VAR;
+        }
+
+        public void setWAC_VAR(DELETE_SESSION_WAC_VAR_results WAC_VAR) {
+            this.WAC_VAR = WAC_VAR;
+        }
+
+        public DELETE_SESSION_WAC_VAR_results getWAC_VAR() {
+            return WAC_VAR;
+        }
+
+        /**
+         * The five results in the order in which DELETE_SESSION_ALL runs the functions.
+         */
+        public List<DELETE_SESSION_results> getALL_RESULTS() {
+            // The explicit type argument keeps the element type the interface on every language
+            // level, whatever the compiler would infer from five different classes.
+            return Arrays.<DELETE_SESSION_results>asList(CUM_MARKON_VAR, LATE_POST_TRANS, SHRINKAGE_VAR,
+                                                         STK_CNT_VAL_VAR, WAC_VAR);
+        }
+    }
+
+    /**
+     * Runs all five delete functions for one session id inside the caller's transaction. Every
+     * function runs whatever the earlier ones returned, since judging DEFAULT_RETURN is left to
+     * the caller here as well. An exception from one of them ends the call at once: the remaining
+     * functions do not run, and rolling back is up to the caller.
+     */
+    public static DELETE_SESSION_ALL_results DELETE_SESSION_ALL(DBTransaction dbt,
+
+                                                                String O_ERROR_MESSAGE,
+                                                                BigDecimal I_SESSION_ID) {
+        DELETE_SESSION_ALL_results results = new DELETE_SESSION_ALL_results();
+        // Each function starts from the caller's message, not from the one the previous function
+        // left, so a message always belongs to the function whose results carry it.
+        results.setCUM_MARKON_VAR(DELETE_SESSION_CUM_MARKON_VAR(dbt, O_ERROR_MESSAGE, I_SESSION_ID));
+        results.setLATE_POST_TRANS(DELETE_SESSION_LATE_POST_TRANS(dbt, O_ERROR_MESSAGE, I_SESSION_ID));
+        results.setSHRINKAGE_VAR(DELETE_SESSION_SHRINKAGE_VAR(dbt, O_ERROR_MESSAGE, I_SESSION_ID));
+        results.setSTK_CNT_VAL_VAR(DELETE_SESSION_STK_CNT_VAL_VAR(dbt, O_ERROR_MESSAGE, I_SESSION_ID));
+        results.setWAC_VAR(DELETE_SESSION_WAC_VAR(dbt, O_ERROR_MESSAGE, I_SESSION_ID));
         return results;
     }
 
